When a notification is made ongoing with setOngoing(true), or made non-clearable by passing Notification.FLAG_NO_CLEAR to setFlags, it is still built with auto-cancel turned on. The user cannot swipe such a notification away, but tapping it removes it. For a notification that is meant to stay up while a service runs, that is the wrong behaviour. An ongoing or non-clearable notification should survive a tap. Auto-cancel should stay only when the caller explicitly passes Notification.FLAG_AUTO_CANCEL. Every build and show path should behave the same way.

Both builders always switch auto-cancel on. createChannelBuilder ends its fluent chain with setAutoCancel(true), and createCompatBuilder calls builder.setAutoCancel(true) just before it returns. Three callers then merge the setFlags values into the built notification's flags, each with its own copy of the loop: buildNotification, showCompatNotification and showNotification. The comment above the loop in buildNotification says this outright. setFlags(Notification.FLAG_NO_CLEAR) adds bit 32 alongside FLAG_AUTO_CANCEL, and nothing can clear a flag.

That combination is contradictory. FLAG_ONGOING_EVENT, which setOngoing(true) sets on both builders, and FLAG_NO_CLEAR both tell the system the user must not dismiss the notification. FLAG_AUTO_CANCEL tells the system to cancel it when the user taps it. The click path honours auto-cancel, so the notification disappears on the first tap. A class built around service notifications is exactly where ongoing and no-clear are used, so this is the normal case, not a corner case.

Here is an example with the current lines. A caller does setOngoing(true) and calls buildNotification. The resulting flags hold FLAG_ONGOING_EVENT (2) and FLAG_AUTO_CANCEL (16). With setFlags(Notification.FLAG_NO_CLEAR) as well, they hold 2 | 16 | 32. In both cases a tap cancels a notification the user cannot swipe away. A plain notification with neither flag has only 16, and tap-to-dismiss is right for it.

I can see two obvious places to fix this. One is to have the builders call setAutoCancel(!ongoing). That handles setOngoing, but it misses FLAG_NO_CLEAR, because that only arrives later through setFlags after the builder is done. It would also spread the rule over two builders while the flag merging sits elsewhere. The other place is the point where the flags are merged, after build(). There the final flag word is known, whichever builder produced it and whatever setFlags added. I prefer the merge point.

The flag merging is already repeated three times, twice as an indexed loop and once as an enhanced for. I will move it into one private helper, applyFlags(Notification), and have all three callers use it. The helper ORs the requested flags in as before. If the result carries FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, it then clears FLAG_AUTO_CANCEL. Putting the rule in one place keeps the three public paths from drifting apart. It also means showCompatNotification, which always goes through NotificationCompat, gets the same treatment as the version-dependent paths.

One edge case deserves care. A caller might really want an ongoing notification to disappear when tapped. The class documents setFlags as the way to force bits on, so an explicit FLAG_AUTO_CANCEL in that array should win. The helper therefore collects the requested bits into a local int while it ORs them in. It clears auto-cancel only if that local value does not contain FLAG_AUTO_CANCEL. So setFlags(Notification.FLAG_NO_CLEAR, Notification.FLAG_AUTO_CANCEL) still ends with 16 | 32, as it does today. The explicit request is respected, and only the builder's implicit default gets overridden.

With the new lines, the examples come out like this. setOngoing(true) with no flags gives 2 and no 16. setFlags(Notification.FLAG_NO_CLEAR) with ongoing left false gives 32 and no 16. A notification with neither flag keeps 16 and still dismisses on tap. Calling setFlags() with no arguments gives an empty array, and null flags means setFlags was never called. Both skip the OR loop as before, but the ongoing check still runs, so an ongoing notification without any setFlags call is fixed too. That is why the check sits outside the null-and-length guard.

Some comments have to follow the new behaviour. The buildNotification comment claims nothing can clear a flag and gives the no-clear example, and that becomes false. Its content moves into the javadoc of the helper, which now describes when auto-cancel is dropped. The comment at the top of createChannelBuilder says auto-cancel is always on. It needs to say that auto-cancel is switched on there and may be removed again afterwards. I will put a matching one-line note next to setAutoCancel(true) in the compat builder. The builders themselves stay as they are. Their output is only adjusted after build(), so every other option they apply keeps its current handling.

Nothing visible to callers changes apart from the auto-cancel bit. Notification ids, the channel ID, channel creation and the order of operations in each method stay the same, and no public signature changes. The helper is private, so the fluent setter API is untouched. The platform constants I use (FLAG_ONGOING_EVENT, FLAG_NO_CLEAR, FLAG_AUTO_CANCEL) come from android.app.Notification, which is already imported.

A test should build through all three public paths, buildNotification, showNotification and showCompatNotification, and check the flag word in each. With setOngoing(true), FLAG_AUTO_CANCEL must be absent and FLAG_ONGOING_EVENT present. With setFlags(Notification.FLAG_NO_CLEAR), auto-cancel must be absent and FLAG_NO_CLEAR present. With neither, auto-cancel must be present. With setFlags(Notification.FLAG_NO_CLEAR, Notification.FLAG_AUTO_CANCEL), both must be present. For the two show methods, the test can capture the notification passed to notify through a mocked NotificationManager. Running the same cases on an O-and-later configuration and on an older one would cover both builder branches.

@@ -113,15 +113,30 @@
             NotificationCompat.Builder builder = createCompatBuilder(title, content, smallIcon);
             notification = builder.build();
         }
-        // OR-ing only adds bits. For example, setFlags(Notification.FLAG_NO_CLEAR) adds bit 32
-        // alongside the FLAG_AUTO_CANCEL that setAutoCancel(true) sets, and nothing here can clear
-        // a flag.
+        applyFlags(notification);
+        return notification;
+    }
+
+    /**
+     * ORs every int passed to setFlags into the notification's flags. The builders always turn
+     * auto-cancel on, so when the result is ongoing or cannot be cleared (FLAG_ONGOING_EVENT or
+     * FLAG_NO_CLEAR), FLAG_AUTO_CANCEL is removed again; otherwise a tap would dismiss a
+     * notification the user cannot swipe away. An explicit FLAG_AUTO_CANCEL passed to setFlags
+     * is kept.
+     */
+    private void applyFlags(Notification notification) {
+        int requested = 0;
         if (flags != null && flags.length > 0) {
-            for (int i = 0; i < flags.length; i++) {
-                notification.flags |= flags[i];
+            for (int flag : flags) {
+                requested |= flag;
             }
-        }
-        return notification;
+            notification.flags |= requested;
+        }
+        boolean persistent = (notification.flags
+                & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0;
+        if (persistent && (requested & Notification.FLAG_AUTO_CANCEL) == 0) {
+            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+        }
     }
 
     /**
@@ -136,18 +151,15 @@
         // like the other paths.
         NotificationCompat.Builder builder = createCompatBuilder(title, content, smallIcon);
         Notification notification = builder.build();
-        if (flags != null && flags.length > 0) {
-            for (int i = 0; i < flags.length; i++) {
-                notification.flags |= flags[i];
-            }
-        }
+        applyFlags(notification);
         getNotificationManager().notify(id, notification);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification.Builder createChannelBuilder( String title, String content, int smallIcon) {
-        // Auto-cancel is always on. Each optional part is applied only when it has been set, so
-        // the class defaults leave the builder's own values in place.
+        // Auto-cancel is turned on here; applyFlags removes it again for ongoing or no-clear
+        // notifications. Each optional part is applied only when it has been set, so the class
+        // defaults leave the builder's own values in place.
         Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext(), DEFAULT_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -191,12 +203,7 @@
             NotificationCompat.Builder builder = createCompatBuilder(title, content, smallIcon);
             notification = builder.build();
         }
-        if (flags != null && flags.length > 0) {
-            for (int flag :flags
-            ) {
-                notification.flags |= flag;
-            }
-        }
+        applyFlags(notification);
         getNotificationManager().notify(id, notification);
     }
 
@@ -235,6 +242,7 @@
         if (null != vibratePattern) {
             builder.setVibrate(vibratePattern);
         }
+        // Removed again by applyFlags when the notification is ongoing or cannot be cleared.
         builder.setAutoCancel(true);
         return builder;
     }
